With several grammar elements selected, "make optional" is enabled as soon as one of them qualifies, yet it changes only the last qualifying one. The others stay as they were, with no sign that they were passed over, so the user has to repeat the action element by element. It should make every qualifying element in the selection optional, each on its own, and treat that as one step that a single undo reverts. Elements that do not qualify are still left alone, and a selection with one qualifying element must behave as it does today.

The action works in two halves. calculateEnabled walks the selection and, for each part of an accepted kind, stores it in the editPart field and sets allPartsValid to true. Later run builds one AddOptionalElementCommand, hands it the model of whatever editPart holds, and executes it. The field has room for one part, so every match overwrites the one before it, and by the time run reads it only the last match is left.

That makes enablement and effect disagree. The action is enabled because something in the selection qualifies, and a user who selects several elements and picks it will reasonably expect all of them to change. The existing comment in the loop even spells out that with a rule item and a rule reference selected the later one wins. That describes the code accurately, but it is a poor result for somebody editing a rule with many parts.

Take a selection of item A followed by reference B. Today editPart is A after the first pass and B after the second, allPartsValid is true, and run wraps B's model only; A is untouched. With the new lines editParts holds A and B in that order, calculateEnabled returns true because the list is not empty, and run puts one command holding two AddOptionalElementCommand instances on the stack, the first for A's model and the second for B's.

The natural shape is therefore to let the field become a list. I keep the split between calculateEnabled and run, because the loop already decides which parts qualify and I do not want that test of kinds written out twice. Having run scan the selection again would remove the state between the two calls, but it would need that test pulled out and shared, which is a wider rearrangement than this need justifies.

The simplest way to cover all the parts would be to call execute once per part. I reject that because each call would be its own entry on the command stack, so undoing one user gesture on five elements would take five undos. GEF already has CompoundCommand for this: it executes its children in order, undoes them in reverse, and counts as one entry. It comes from the same package as the Command class the file imports, so there is no new dependency.

There is a question of meaning as well. Making A and B optional could be read as one optional group around both, or as two optional elements. I choose the second. AddOptionalElementCommand takes a single old object, so wrapping each element separately is what the present command expresses, and it also works when the selected elements are not neighbours. A group would need a different command and a rule for gaps in the selection, and it would allow a different set of utterances.

For a single match I want no difference on the stack. A compound with one child would behave the same to the user, but anything that listens to the stack and looks at the command's class would suddenly meet a CompoundCommand. unwrap returns the only child when there is exactly one, so selecting only item A still executes a bare AddOptionalElementCommand with the same label as now. With two or more matches the compound itself is executed, and it carries that same label, so an undo entry should read the same in either case.

The present field also has a stale value problem that a list would make worse if I only appended to it. Suppose item A is selected, then something of another kind. On the second pass nothing matches, allPartsValid stays false, but editPart still points to A. The action is disabled, so this is normally harmless, but a direct call to run would still change A. With a list that is never reset, a later selection of B would change A as well, while the action is enabled. So calculateEnabled has to start with an empty list every time, before it looks at the selection at all, and run then finds nothing to do when nothing qualifies.

I assign a fresh list instead of clearing the old one. Executing a command probably makes the viewer refresh its parts, which may move the selection and trigger calculateEnabled while run is still active. Since all the child commands are built before execute is called, and the old list is never modified afterwards, such a recalculation cannot drop an element halfway through.

A compound is all or nothing: it can be executed only if every child can. If AddOptionalElementCommand were to refuse one of the elements, none of them would change. I think that is the right result for one gesture, and better than a partial change that the user has to work out. The commands also run one after another against the same rule, so it still has to be checked that AddOptionalElementCommand finds the position of its element when it executes, or that replacing one sibling does not shift the others. An in-place replacement should satisfy either.

Around this little else has to move. The editor creates the action with new MakeElementOptionalAction(this) and needs nothing more from it, and the renamed field is private. The comments do need attention: the header, the class description, the field's note and the remark in the loop all speak of one element or of the last one, and each would be false once the whole selection is handled.

A test should pin down four things. An item and a reference selected together both become optional, and one undo restores both. A qualifying part mixed with one of another kind changes only the former. A single qualifying part puts a plain AddOptionalElementCommand on the stack. Finally, after a selection with no match follows one with a match, calculateEnabled returns false and calling run leaves the grammar and the stack unchanged.

@@ -1,10 +1,10 @@
 /*
- * Offers an action that makes a selected grammar element optional. calculateEnabled scans the
+ * Offers an action that makes the selected grammar elements optional. calculateEnabled scans the
  * selection and accepts item, rule reference and embedded reference edit parts, with or without a
- * tag, storing the last accepted one in a field. run then wraps that part's model in an
- * AddOptionalElementCommand and executes it on the command stack. Because the field carries state
- * between the two calls, run depends on enablement having been calculated for the current
- * selection.
+ * tag, collecting all accepted ones in a field. run then wraps each part's model in an
+ * AddOptionalElementCommand of its own and executes them on the command stack as one step, so
+ * that a single undo reverts them all. Because the field carries state between the two calls, run
+ * depends on enablement having been calculated for the current selection.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
 
@@ -20,16 +20,18 @@
 import com.ibm.voicetools.grammar.graphical.model.IRuleExpansion;
 import com.ibm.voicetools.grammar.graphical.model.commands.AddOptionalElementCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Makes a currently selected element optional.
+ * Makes the currently selected elements optional, each one on its own.
  */
 public class MakeElementOptionalAction extends SelectionAction {
 
@@ -37,10 +39,10 @@
 		"com.ibm.voicetools.grammar.graphical.makeoptional";
 
 	/**
-	 * Written only by calculateEnabled and read by run; it stays null until an accepted part has
-	 * been seen.
+	 * The accepted parts (EditableEditPart) of the selection, in selection order. Written only by
+	 * calculateEnabled and read by run; it is empty when no selected part can be made optional.
 	 */
-	private EditableEditPart editPart = null;
+	private List editParts = new ArrayList();
 
 	public MakeElementOptionalAction(IWorkbenchPart part) 
 	{
@@ -82,7 +84,8 @@
 	 */
 	protected boolean calculateEnabled() 
 	{
-		boolean allPartsValid = false;
+		// Start over with a new list, so that run never sees parts of an earlier selection.
+		editParts = new ArrayList();
 		List objects = getSelectedObjects(); 
 		
 		if (objects == null)
@@ -102,9 +105,9 @@
 	
 		EditPart part;
 		
-		// With one rule item and one rule reference selected, both match and editPart ends up as
-		// the reference, the later one. Any single match enables the action even if other selected
-		// parts do not.
+		// With one rule item and one rule reference selected, both match and both are collected.
+		// Any single match enables the action even if other selected parts do not match; those
+		// are left out and stay unchanged.
 		for ( int i=0;i < objects.size();i++ )
 		{
 			part = (EditPart)objects.get(i);
@@ -115,24 +118,40 @@
 				 part instanceof RuleReferenceWithTagEditPart ||
 				 part instanceof EmbeddedReferenceWithTagEditPart )
 			{
-				editPart = (EditableEditPart)part;
-				allPartsValid = true;
+				editParts.add(part);
 			} 
 		}
-		return allPartsValid;
+		return !editParts.isEmpty();
 		
 	}
 
 	/**
-	 * Makes the last matching selected element optional.
+	 * Makes every matching selected element optional, as a single step on the command stack.
 	 */
 	public void run() {
-		AddOptionalElementCommand cmd = new AddOptionalElementCommand();
-		cmd.setLabel(Messages.getString("MakeElementOptionalAction.Text"));
-		if ( null != editPart )
+		if ( !editParts.isEmpty() )
 		{
-			cmd.setOldObject( (IRuleExpansion)editPart.getModel() );
-			execute(cmd);
+			execute(createCommandForParts(editParts));
 		}
 	}
+
+	/**
+	 * Builds the command that makes each of the given parts optional. All child commands are
+	 * created here, before any of them is executed, because executing one may change the selection.
+	 */
+	private Command createCommandForParts(List parts) 
+	{
+		String label = Messages.getString("MakeElementOptionalAction.Text");
+		CompoundCommand compound = new CompoundCommand(label);
+		for ( int i=0;i < parts.size();i++ )
+		{
+			EditableEditPart part = (EditableEditPart)parts.get(i);
+			AddOptionalElementCommand cmd = new AddOptionalElementCommand();
+			cmd.setLabel(label);
+			cmd.setOldObject( (IRuleExpansion)part.getModel() );
+			compound.add(cmd);
+		}
+		// For a single part this is the plain AddOptionalElementCommand, without the compound.
+		return compound.unwrap();
+	}
 }
